When a Google Sheet lookup fails, the error text says "Cannot get Google Sheet by id" followed by the raw exception message, whatever went wrong. The user cannot tell a wrong id from refused access, a lost connection or a sign-in problem. The text should say which part of the lookup failed and give a readable reason, including the HTTP status and the server's own explanation when there is one. An exception without a message should be named by type. A blank id should be refused before sign-in, and a response without a tab list should count as an empty spreadsheet. The original exception must stay attached.

The whole lookup in invoke runs inside one try block. It starts with getSignedAccount, goes on to getCredentials, then executes the request and finally converts the answer. One catch for Exception closes the block, and it always produces "Cannot get Google Sheet by id. Reason: " followed by e.message. The catch knows nothing about where the exception came from, so the text blames the id even when the sign-in or the credential failed.

The second half of the message is no better. When the Sheets client receives an HTTP error, it throws a GoogleJsonResponseException, whose message is typically the status line together with the JSON error body. That is useful to a developer and close to unreadable for a user. A missing document and a refused account both arrive as a block of this kind, although the user has to do something different in each case.

Two pieces of information are therefore needed in the catch: the step that was running and the kind of exception. The exception alone is not enough, because an IOException can come out of the sign-in as easily as out of the request. The step alone is not enough either, because the request can fail for many unrelated reasons. I want the text to combine both.

For the step I use a small private enum, LookupStep, whose entries each carry the opening sentence of the error text. A local variable in invoke starts at SignIn and moves to Access, Request and Conversion as the lookup advances. The alternative is a separate try block around each phase. That would nest the code deeply or force every intermediate value out through nullable variables, and each block would repeat the same conversion to UseCaseResult.error. One variable and one catch keep the flow of invoke as it is now.

The variable has to be local and not a property of the class. Two lookups could run on the same instance at once, and a shared property would let one of them overwrite the step of the other. It also has to be declared before the try, because a variable declared inside the block is out of scope in the catch.

For the reason I treat GoogleJsonResponseException separately, but only while the step is Request. The wording for each status talks about a spreadsheet, so it would mislead if such an exception escaped from the sign-in. Statuses 400, 401, 403, 404 and 429 get their own sentence, the range 500 to 599 shares one, and any other status gets a general one. The status number is always included, and the message from details is added when it is not blank. Details can be null when the error body is not JSON, so that access has to be null-safe.

I keep the server's explanation next to my own summary because a status is not always precise. A 403 can mean that the document is not shared with the account, but it can also mean that a granted scope is too narrow. For that reason the summary only says that access was refused for the signed-in account, and the server text supplies the detail. The 404 sentence is equally careful: it says that no spreadsheet with this id is available to the account, not that none exists.

Connection problems are the other group a user can act on. UnknownHostException and ConnectException mean that there is no usable connection, and SocketTimeoutException means that the answer did not arrive in time. I do not want to label every IOException as a network problem, because authorization failures in the client libraries are also derived from IOException. Everything outside the named types keeps its own message, and if that message is null the simple class name takes its place, so the text no longer ends in "Reason: null".

Take an id such as "abc" that matches no document, and assume that the server answers 404 with "Requested entity was not found." Today the text is "Cannot get Google Sheet by id. Reason: " plus the complete exception message, JSON body included. Afterwards it reads "Cannot get Google Sheet by id. Reason: no spreadsheet with this id is available to the signed-in account (HTTP 404: Requested entity was not found.)". If getCredentials throws an IllegalStateException with the message "no account", the present text is "Cannot get Google Sheet by id. Reason: no account". The new one is "Cannot prepare access to Google Sheets. Reason: no account".

A blank id deserves its own answer. At present invoke signs in, fetches a credential and sends a request before anything can go wrong, and the resulting error describes a server reaction to an odd request. Checking param.isBlank() first returns "Spreadsheet id is empty" without any of that work. The consequence is that a blank id no longer surfaces a failed sign-in result, which I accept, because no sign-in can make a blank id valid. An id that is not blank goes through untouched, and I do not trim it.

There is one more misleading failure on the way to the conversion. The comment there promises that a spreadsheet with no tabs is reported as an error of its own, but the condition calls properties.isNotEmpty() on a value from a Java getter. If the response carries no sheets field, that value is null, the call throws a NullPointerException, and the caller reads a null dereference as the reason. Testing with isNullOrEmpty sends null and an empty list to the same branch, so both give "Spreadsheet is empty". A list with at least one tab still enters the conversion.

What callers depend on should hold. RemoteUseCasesProvider exposes this use case as getGoogleSheetInfo, and neither the constructor nor the signature of invoke changes. Every exception still becomes an error result with the exception itself as the second argument, so code that inspects it, for example to start a consent screen, keeps working. Code that compares the error text would notice the difference, and it probably still has to be checked that nobody does so.

I leave cancellation alone on purpose. The catch for Exception also covers a CancellationException today, and it will continue to do so. Rethrowing it would be defensible, but some asynchronous wrappers use the same type when only their own task is cancelled. The caller would then receive an exception where it now receives a result, and that is a different decision from wording errors well.

Tests should pin down the wording through invoke with a fake repository and a fake credential provider. An exception from each of them should give the opening sentence of its own step and carry the same exception instance. A blank id should give "Spreadsheet id is empty" without touching either fake. For the request, the statuses 403, 404 and 503 are worth covering, along with an error that has no details, where the text should end in the bare status such as "(HTTP 404)". A case with an exception whose message is null should show the class name.

@@ -1,11 +1,11 @@
 /*
  * Looks up one spreadsheet by the id passed to invoke and turns its metadata into a
- * SpreadSheetInfo that holds one SheetTabInfo per tab. invoke first asks the drive repository for
- * the signed-in account and the scopes for Google Sheet access. It then gets a credential for that
- * account and those scopes, and builds a Sheets client with the localized app name. The tabs of
- * the fetched spreadsheet are mapped field by field, with defaults filling any gaps. Every
- * failure, from sign-in to the network call, comes back as a UseCaseResult instead of a thrown
- * exception.
+ * SpreadSheetInfo that holds one SheetTabInfo per tab. invoke refuses a blank id and then asks the
+ * drive repository for the signed-in account and the scopes for Google Sheet access. It then gets
+ * a credential for that account and those scopes, and builds a Sheets client with the localized
+ * app name. The tabs of the fetched spreadsheet are mapped field by field, with defaults filling
+ * any gaps. Every failure, from sign-in to the network call, comes back as a UseCaseResult instead
+ * of a thrown exception. Its text names the step that failed and gives a readable reason.
  */
 package com.syladex.fc.domain.use_cases.remote
 
@@ -14,6 +14,7 @@
 
 import W4.CoroutineScopeHolder
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.sheets.v4.Sheets
@@ -27,6 +28,10 @@
 import com.syladex.fc.infrastructure.interfaces.GoogleCredentialProvider
 import com.syladex.fc.mvp.base.BaseUseCaseParam
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class GetGoogleSheetInfoUseCase(
     private val _googleDriveRepository: GoogleDriveRepository,
     private val _googleCredentialProvider: GoogleCredentialProvider,
@@ -35,6 +40,15 @@
 ) : BaseUseCaseParam<String, UseCaseResult>(
     parentCoroutineScope,
 ) {
+    // The steps of one lookup in the order they run. failureText opens the error text when an
+    // exception stops the lookup in that step.
+    private enum class LookupStep(val failureText: String) {
+        SignIn("Cannot read the signed-in Google account"),
+        Access("Cannot prepare access to Google Sheets"),
+        Request("Cannot get Google Sheet by id"),
+        Conversion("Cannot read the Google Sheet information")
+    }
+
     override fun getTAG(): String = "GetGoogleSheetUseCase"
 
     // Converts a Sheets API color to an ARGB color int
@@ -49,11 +63,53 @@
         return android.graphics.Color.argb(a, r, g, b)
     }
 
+    // Builds the error text from the step that was running and the exception that stopped it
+    private fun describeFailure(step: LookupStep, e: Exception): String {
+        val reason = when {
+            // The wording for HTTP statuses speaks of a spreadsheet, so it only fits the request.
+            e is GoogleJsonResponseException && step == LookupStep.Request -> describeSheetsAnswer(e)
+            e is UnknownHostException || e is ConnectException ->
+                "no connection to Google, check the network"
+            e is SocketTimeoutException -> "Google did not answer in time"
+            // Anything else keeps its own message. Without one, the type is the only hint left.
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "${step.failureText}. Reason: $reason"
+    }
+
+    // Explains an HTTP error answer of the Sheets API in one line
+    private fun describeSheetsAnswer(e: GoogleJsonResponseException): String {
+        val status = e.statusCode
+        val summary = when (status) {
+            400 -> "Google Sheets cannot open this document"
+            401 -> "the Google sign-in was not accepted"
+            403 -> "access to this spreadsheet was refused for the signed-in account"
+            404 -> "no spreadsheet with this id is available to the signed-in account"
+            429 -> "too many requests, try again later"
+            in 500..599 -> "Google Sheets is temporarily unavailable, try again later"
+            else -> "Google Sheets did not accept the request"
+        }
+        // The details are missing when the error body was not JSON.
+        val detail = e.details?.message
+        return if (detail.isNullOrBlank()) {
+            "$summary (HTTP $status)"
+        } else {
+            "$summary (HTTP $status: $detail)"
+        }
+    }
+
     /**
      * param is the spreadsheet id. The result is either success carrying a SpreadSheetInfo or an
-     * error result.
+     * error result whose text tells which step failed and why.
      */
     override suspend fun invoke(param: String): UseCaseResult {
+        // A blank id can never name a spreadsheet, so it is refused before the sign-in.
+        if (param.isBlank()) {
+            return UseCaseResult.error("Spreadsheet id is empty")
+        }
+
+        // Moves forward with the lookup, so that the catch below knows where it stopped.
+        var step = LookupStep.SignIn
         return try {
 
             // A failed sign-in result is returned to the caller as is, without wrapping.
@@ -71,6 +127,7 @@
             }
 
             // Now, use a credential that can access Google Sheets
+            step = LookupStep.Access
             val credential = _googleCredentialProvider.getCredentials(accountInfo, scopes)
 
             // Build the Sheets service
@@ -83,15 +140,17 @@
                 .c()
 
             // Get the spreadsheet
+            step = LookupStep.Request
             val request = service
                 .a(param)
                 .j(false)
                 .execute()
 
+            step = LookupStep.Conversion
             val properties = request.sheets
             // A spreadsheet with no tabs is reported as an error instead of as an empty
-            // SpreadSheetInfo.
-            if (properties.isNotEmpty())
+            // SpreadSheetInfo. The list is null when the response has no sheets field.
+            if (!properties.isNullOrEmpty())
             {
                 val list = mutableListOf<SheetTabInfo>()
                 for (sheet in properties) {
@@ -137,8 +196,8 @@
             }
         } catch (e: Exception) {
             // Any exception, whether from the credential, the client or execute, becomes an error
-            // result that carries its message and the exception itself.
-            UseCaseResult.error("Cannot get Google Sheet by id. Reason: ${e.message}", e)
+            // result that carries a text for the failed step and the exception itself.
+            UseCaseResult.error(describeFailure(step, e), e)
         }
     }
 }
